The install test model only answers questions about one test at a time. A screen or handler that wants to know whether the install test as a whole is still running, or how many of the four parts are active, has to read all four codes and repeat the Start/Stop rule itself. The model should report the overall state directly and use the same rule as the existing per-test display text.

The model keeps four integer codes: hardware, off-grid, on-grid and power interaction. For each code there is a raw getter, a setter and a getter ending in 2 that maps the code to text. Each mapping is the same switch, where case 0 gives "Stop" and both case 1 and the default branch give "Start". Any nonzero value, negatives included, therefore counts as running. Nothing in the class looks at the four codes together. A caller that needs an overall answer has to fetch all four and apply that rule on its own. The handler that reads home info probably writes the off-grid, on-grid and power interaction codes from the same value, and the serial reader copies the three display strings out one by one. Neither has a single place to ask whether the install test is still active.

I want three small queries at the end of the class. The first is a count of running codes, the second is a yes/no for whether any code is running, and the third is an overall display text in the same "Start"/"Stop" vocabulary. The getter ending in 2 follows the existing naming, so a display layer can treat it like the per-test strings. One option is to build the count by calling the four text getters and comparing against "Start". That would tie the logic to display strings, which could change. Another option is to copy the switch a fifth time. A plain state != 0 test does the same job, because the switch's default branch already sends every nonzero value to "Start". I also update the class comment so it mentions the summary queries.

Nothing existing changes. The four fields, their getters and setters, and the text mapping stay as they are, so the serial reader and the home-info handler compile and behave the same. The new methods only read fields and have no side effects. On a fresh instance all codes read as zero, so the count is 0 and the overall text is "Stop". Negative codes need care because they are easy to get wrong: a check like state > 0 would disagree with the per-test text, which shows -1 as "Start". The count has to use != 0.

Take hardware 0, off-grid 1, on-grid 0 and power interaction -1. Today the per-test getters give "Stop", "Start", "Stop" and "Start", and there is no combined answer. With the new queries the count is 2, the any-running check is true and the overall text is "Start". If all four are then set to 0, the count drops to 0, the check is false and the overall text becomes "Stop".

A test should pin down a few cases. A new instance reports 0, false and "Stop". A single code set to 7 or -1 gives a count of 1 and "Start". All four nonzero gives a count of 4. Setting a code back to 0 lowers the count again, which shows the summary reads the current fields and holds no copy of them.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer state codes in one shared instance. Each code has a raw getter, a setter and
  * a getter ending in 2 that turns the code into display text. That mapping treats 0 as "Stop" and
- * every other value, negatives included, as "Start".
+ * every other value, negatives included, as "Start". Summary queries use the same rule to count
+ * how many of the four codes are running and to give one display text for all of them.
  */
 package mode;
 
@@ -129,4 +130,31 @@
 	public void setCurrPowerInteraction(int currPowerInteraction) {
 		this.currPowerInteraction = currPowerInteraction;
 	}
+	
+	/**
+	 * Counts how many of the four state codes are running. A code counts as running under the
+	 * same rule as the getters ending in 2: any value other than 0.
+	 */
+	public int getRunningTestCount() {
+		int count = 0;
+		int[] states = {currHardwareState, currOffgridState, currOngridState, currPowerInteraction};
+		for (int state : states) {
+			if (state != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAnyTestRunning() {
+		return getRunningTestCount() > 0;
+	}
+	
+	/**
+	 * Display text for the whole install test: "Start" while at least one code is running,
+	 * "Stop" once all four read 0.
+	 */
+	public String getOverallState2() {
+		return isAnyTestRunning() ? "Start" : "Stop";
+	}
 }
